The profile presenter splits returning-screen results across nine separate parse calls, so the screen must know and repeat them all, and a missed one silently loses an edit. Let the screen hand over a result once, and state that parsers ignore results not theirs. Existing implementers must keep compiling.

The Presenter contract gives each returning screen its own parser, from parseEditedName to parseMomentDataList, all taking the same request code, result code and Intent. The comment above them says that which request code each one accepts is left to the implementation. A caller holding a result therefore has nothing in the contract that takes it whole: it either maps codes to parsers itself or calls every parser in turn. When a parser is added or one call is forgotten, nothing fails to compile; the user's edit just never reaches the presenter.

I want a single entry point, parseScreenResult, that offers the result to all nine parsers in declaration order. Routing by request code inside the interface would be the alternative, but the comment deliberately leaves the codes to the implementation, so a switch here would duplicate that knowledge. It has to be a default method: MyProfilePagePresenter implements this interface, and a new abstract method would stop it compiling. Default methods need Java 8 language level, which is probably enabled but still has to be checked in the build.

Take request code 7, result code -1 and an Intent meant for parseMomentDataList. Under the present contract, a caller that invokes only the eight parseEdited* methods drops it with no sign of trouble. With parseScreenResult(7, -1, data), every parser receives exactly 7, -1 and the same Intent, parseMomentDataList last. A cancelled result with code 0 and a null Intent is passed through just as plainly, because judging it remains each parser's job.

This only works if a parser does nothing for a code that is not its own, so the comment has to say so as a rule. The existing implementations probably check their codes already, but that should be confirmed before the screen switches over; until then the separate parsers remain callable as before. A test should use a recording Presenter, call the new method once and pin down that all nine parsers are reached once each, in order, with unchanged arguments.

@@ -89,7 +89,9 @@
       void dispose();
       /**
        * Each parser has the same three parameters as Activity.onActivityResult, so a result can be
-       * passed along unchanged. Which request code each one accepts is left to the implementation.
+       * passed along unchanged. Which request code each one accepts is left to the implementation,
+       * but a parser must do nothing for a code that is not its own, because parseScreenResult
+       * offers every result to all of them.
        */
       void parseEditedName(int requestCode,int resultCode,Intent data);
       void parseEditedDob(int requestCode,int resultCode,Intent data);
@@ -101,6 +103,21 @@
       void parseEditedPreferenceData(int requestCode,int resultCode,Intent data);
       void parseMomentDataList(int requestCode,int resultCode,Intent data);
       /**
+       * Offers the result of a returning screen to every parser above, in the order they are
+       * declared, so the caller does not have to know them one by one. A new parser belongs here too.
+       */
+      default void parseScreenResult(int requestCode,int resultCode,Intent data) {
+          parseEditedName(requestCode,resultCode,data);
+          parseEditedDob(requestCode,resultCode,data);
+          parseEditedGender(requestCode,resultCode,data);
+          parseEditedPhone(requestCode,resultCode,data);
+          parseEditedEmail(requestCode,resultCode,data);
+          parseEditedPhotoVideos(requestCode,resultCode,data);
+          parseEditedSeeMeId(requestCode,resultCode,data);
+          parseEditedPreferenceData(requestCode,resultCode,data);
+          parseMomentDataList(requestCode,resultCode,data);
+      }
+      /**
        * Reports location changes through a boolean return instead of a View callback, so the
        * caller has to ask for it.
        */
